The rating-prompt test claims to show that neither the prompt nor the buy item appears on Amazon installs, but it never proves the prompt part. Its three Amazon launches are below the launch count at which the prompt first appears, so an app that prompted on Amazon would pass just the same. The day-count condition is also never shown to matter, because the install is always backdated. The tests should fail if the installer check or the install-age check in the prompt logic stops working, and the misleading comment should be corrected.

The existing rating test backdates the install by two days and sets the installer to the Amazon store. It launches three times and checks that the buy item is hidden, then asserts that no alert dialog exists. It then switches the installer to the Play store, launches three more times, and expects the sixth launch overall to show the prompt. It finishes by clicking the positive button and checking the market URL. The comment before the Amazon loop says no prompt appears "even though the day count is met", which suggests that the missing prompt is down to the installer.

That conclusion does not follow. The same test shows that the fourth and fifth launches produce no prompt even on Play, and that the sixth is the first to produce one. After three Amazon launches the launch-count condition is not yet met under any reading of the counter. If the counter is a total of six launches, three is short. If Amazon launches are not counted at all, zero is short. The assertNull after the Amazon loop would therefore pass even if the app ignored the installer when deciding on the prompt. The "neither it" half of the method name is not backed by any check. That is the bug in the test: an assertion that cannot fail for the reason it claims.

The same gap exists for install age. Every path backdates firstInstallTime by two days, so the day-count half of "launch and day counts are met" is never contradicted. An app that prompted on launch count alone would pass the whole class.

I want two new cases, each changing one factor against the sequence that is already known to prompt. For the installer, I keep the two-day backdating and the Amazon installer, and launch eight times. The buy item must stay hidden and no dialog may appear after any launch. Eight is beyond the six launches after which the mixed sequence prompts. Whether the app counts every launch or skips counting on Amazon, the launch-count condition cannot be what keeps the prompt away. Only the installer can. I assert after each launch rather than once at the end. ShadowAlertDialog.getLatestAlertDialog keeps the latest dialog anyway, but a per-launch failure points at the launch that misbehaved.

For the day count I choose not to invent a threshold. I don't know whether the app compares the launch count with greater-or-equal or with equality, or exactly how it counts Amazon launches. So the safest comparison is the identical launch sequence: three Amazon launches with the buy-item check, then a switch to Play, a plain launch, a launch with the buy-item check, and a plain launch. The only difference is that firstInstallTime is set to the current time. The backdated version of this exact sequence prompts on its sixth launch. The fresh version must not. That isolates install age, whatever the counter semantics are. I set the time explicitly rather than relying on the package info default. A default of zero would look like an install at the epoch, which would satisfy any day count.

Both new tests and the existing one need the same setup of install age plus installer. So I move the setup into a private helper that takes an age in milliseconds and an installer name. The helper uses the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo call and the same System.currentTimeMillis() subtraction the test already relies on. Because of that, whatever clock the app reads stays consistent with what the test sets, as it evidently is today. The two-day figure becomes a class constant, and I move its explanatory comment about the long product there. The switch to Play in the existing test stays a bare setInstallerPackageName call, because it changes only the installer, not the install time.

Here are two concrete inputs. In the existing test today, with an age of 172,800,000 ms and the Amazon installer, launches one to three leave getLatestAlertDialog at null. That would be equally true of an app that prompts on Amazon, so nothing is learned. In the new Amazon test, with the same age, launches one to eight must all leave it null. An app that ignored the installer would show a dialog by the sixth launch at the latest, and the assertNull would fail. In the fresh-install test, an age of 0 with the same six-launch sequence must leave the dialog null after the sixth launch. An app that skipped the day check would produce the same dialog the backdated test sees and fail there.

In the existing test I also move the assertNull inside the Amazon loop, so each of those launches is checked individually. That only sharpens the check. I rewrite the misleading comment to say that three launches are too few for the launch count and that the Amazon-only test covers suppression. The comment before the installer switch gains a sentence tying it to the fresh-install test, so a reader knows why the sequence is mirrored exactly. No existing assertion is removed or weakened. The store-intent check is untouched.

Robolectric gives each test a fresh application, so the launch counters in the new tests start from zero like the existing test's do, and the sequences line up. No new imports are needed. PackageInfo, ShadowAlertDialog, assertFalse, assertTrue and assertNull are already imported. setInstallerPackageName declares no checked exception, so the helper needs no throws clause.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    // 2 * 24 * 3600 * 1000 = 172,800,000 ms, two days. The L on 1000 makes the product a long.
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     @Test
     public void launcherListsWallpapersAndOptionsAndOpensThePreview() {
@@ -63,20 +66,19 @@
 
     @Test
     public void ratingPromptShowsOnceLaunchAndDayCountsAreMetAndNeitherItNorRemoveAdsOnAmazon() throws Exception {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Backdates the install by 2 * 24 * 3600 * 1000 = 172,800,000 ms, two days. The L on 1000
-        // makes the product a long.
-        info.firstInstallTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
-        // Three launches under this installer name: the buy item is hidden each time, and no
-        // prompt appears even though the day count is met.
+        // Backdates the install by two days.
+        install(TWO_DAYS, "com.amazon.venezia");
+        // Three launches under this installer name: the buy item is hidden each time and no prompt
+        // appears. Three launches are too few for the launch count, so this alone says nothing
+        // about the prompt on Amazon; ratingPromptNeverShowsOnAmazon covers that.
         for (int i = 0; i < 3; i++) {
             assertFalse(menuItem(launch(), R.id.action_buy).isVisible());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After switching the installer, the fourth and fifth launches still show no prompt,
         // though the buy item is visible again. The sixth launch in this test is the first to show
-        // the prompt.
+        // the prompt. ratingPromptWaitsForTheDayCountOnAFreshInstall runs these same six launches
+        // on a fresh install and expects no prompt.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         launch();
         assertTrue(menuItem(launch(), R.id.action_buy).isVisible());
@@ -91,4 +93,37 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.melvinor.hd.cat.wallpapers", store.getDataString());
     }
+
+    @Test
+    public void ratingPromptNeverShowsOnAmazon() {
+        install(TWO_DAYS, "com.amazon.venezia");
+        // Eight launches go past the six after which the sequence above prompts, so only the
+        // installer can keep the prompt away here.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(menuItem(launch(), R.id.action_buy).isVisible());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheDayCountOnAFreshInstall() {
+        // The same launches as the test that prompts on its sixth launch, but installed just now,
+        // so only the install age differs.
+        install(0, "com.amazon.venezia");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(menuItem(launch(), R.id.action_buy).isVisible());
+        }
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        launch();
+        assertTrue(menuItem(launch(), R.id.action_buy).isVisible());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Sets the install time to ageMillis before now and records the given installer name.
+    private void install(long ageMillis, String installer) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = System.currentTimeMillis() - ageMillis;
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+    }
 }
